The vibration helpers only offer three fixed one-shot buzzes (50, 100 and 200 ms at the default amplitude) and a waveform that always plays once, also at the default amplitude. A caller that wants a longer or softer buzz, a looping pattern (for example for an ongoing alert) or a pattern with different strengths per segment has to call the platform API directly. That defeats the point of keeping these newer-API calls in one place. Callers should be able to choose the duration, the amplitude and the repetition of vibration effects here. Existing calls must behave exactly as they do now.

The vibration part of this class is rigid. createHeavyEffect, createLightEffect and createMediumEffect each hard-code a duration of 200, 50 or 100 ms and always pass VibrationEffect.DEFAULT_AMPLITUDE. createWaveformEffect takes only a timing pattern and passes VibrationEffect.DEFAULT_AMPLITUDE as the second argument of createWaveform. Its own comment says that argument is the repeat index, and that it works only because DEFAULT_AMPLITUDE happens to equal -1. So the wrapper can never loop, and it has no way to set amplitudes. Both of those are plain options of the platform call it wraps.

The need grows out of what the class is for. The header comment says the wrappers exist so callers keep their SDK checks in one place and call these methods only on newer devices. As soon as someone needs a 300 ms buzz at half strength, or a repeating pattern, they have to reach for VibrationEffect directly and scatter version-gated code again. The fix is to expose those options here.

I will add four things. The first is a general one-shot wrapper, createOneShotEffect(long millis, int amplitude). The second is an overload createWaveformEffect(long[] pattern, int repeat). The third is an overload createWaveformEffect(long[] timings, int[] amplitudes, int repeat) that maps onto the platform's three-argument createWaveform. The fourth is a public constant NO_REPEAT equal to -1, so callers and this class stop spelling "play once" as DEFAULT_AMPLITUDE. The existing single-argument createWaveformEffect will delegate to the repeat overload with NO_REPEAT. Its comment has to change, because it currently explains the DEFAULT_AMPLITUDE trick, and that trick is going away.

The code suggests another route: add more fixed presets next to heavy, light and medium, or give each preset an amplitude parameter. I prefer not to. Presets multiply with every new need. Changing the parameters of the existing methods would break their callers, and those names may well be relied on elsewhere. One general one-shot method leaves the three presets untouched and covers everything else. For waveforms, overloading the existing name keeps the family together, and the one-argument form still compiles for every current caller.

Nothing changes for existing calls. createWaveformEffect(pattern) used to call createWaveform(pattern, -1). It will now call createWaveformEffect(pattern, NO_REPEAT), which calls createWaveform(pattern, -1), the same platform call with the same values. The three presets are not touched at all. The only other comment the change makes incomplete is the header line listing what the class covers, which will now mention custom durations, amplitudes and repetition. The comment on createHeavyEffect gets a short pointer to the general one-shot method.

I am deliberately not adding validation. The platform already rejects an amplitude outside 1 to 255 that is not DEFAULT_AMPLITUDE, a repeat index outside the pattern other than -1, and mismatched timing and amplitude arrays, each with an IllegalArgumentException. Checking these again would only risk drifting from the platform's rules. Instead, the new comments state the constraints: the amplitude range, that the two arrays must have the same length, and that an amplitude of 0 turns the vibrator off for its segment. A caller then knows what the platform will throw on. One more point needs stating: a repeating effect keeps going until the vibrator is cancelled, so callers using a repeat index must cancel it themselves.

Two examples. Take pattern {0, 100, 50, 100}. Today createWaveformEffect(pattern) waits 0 ms, vibrates 100, pauses 50, vibrates 100 and stops. That stays the same. createWaveformEffect(pattern, 2) now loops back to index 2 after the end, so it plays the 50 ms pause and 100 ms buzz over and over until cancelled. Today that is impossible through this class. Second example: createOneShotEffect(300, 128) yields a 300 ms one-shot at roughly half strength. Previously the only one-shots available were 50, 100 or 200 ms at the default amplitude.

I need no new import. VibrationEffect is already imported, and the createOneShot and createWaveform calls use the same class. The three-argument createWaveform and the repeat form are in the same API level the class already targets, so the class-level note about API 26 still holds.

A test, probably an instrumented or Robolectric one, should pin down the following. The single-argument createWaveformEffect gives an effect equal to createWaveform(pattern, -1). NO_REPEAT equals -1. createWaveformEffect(pattern, 2) equals createWaveform(pattern, 2). The amplitude overload passes both arrays through unchanged. createOneShotEffect(300, 128) equals createOneShot(300, 128). An out-of-range amplitude such as 300 still surfaces the platform's IllegalArgumentException rather than being clamped.

@@ -1,7 +1,8 @@
 /*
  * Groups one-line static calls to platform APIs so callers can keep their SDK version checks in
  * one place and call these only on newer devices. They cover canvas clipping, configuration colour
- * mode, seek bar minimums, job constraints, one-shot and waveform vibrations, and adaptive icons.
+ * mode, seek bar minimums, job constraints, one-shot and waveform vibrations (with custom durations,
+ * amplitudes and repetition), and adaptive icons.
  */
 package app.ui.support;
 
@@ -20,6 +21,11 @@
  * Static wrappers around platform calls that need API level 26 or newer.
  */
 public abstract class CompatUtils {
+
+    /**
+     * Repeat index for waveform effects that play once. The platform treats -1 as "do not repeat".
+     */
+    public static final int NO_REPEAT = -1;
 
     public static void clipOutCanvas(Canvas canvas, RectF r) {
         canvas.clipOutRect(r);
@@ -55,7 +61,7 @@
 
     public static VibrationEffect createHeavyEffect() {
         // One-shot vibrations at the device's default amplitude: 200 ms here, 50 ms for light and
-        // 100 ms for medium.
+        // 100 ms for medium. createOneShotEffect covers other durations and amplitudes.
         return VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE);
     }
 
@@ -67,10 +73,28 @@
         return VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE);
     }
 
+    public static VibrationEffect createOneShotEffect(long millis, int amplitude) {
+        // amplitude is VibrationEffect.DEFAULT_AMPLITUDE or a value from 1 to 255; the platform
+        // rejects anything else with an IllegalArgumentException.
+        return VibrationEffect.createOneShot(millis, amplitude);
+    }
+
     public static VibrationEffect createWaveformEffect(long[] pattern) {
-        // The second argument of createWaveform is the repeat index. DEFAULT_AMPLITUDE equals -1
-        // there, so the pattern plays once without repeating.
-        return VibrationEffect.createWaveform(pattern, VibrationEffect.DEFAULT_AMPLITUDE);
+        // Plays the pattern once. The second argument of createWaveform is the repeat index, not an
+        // amplitude, so NO_REPEAT is passed rather than DEFAULT_AMPLITUDE, which has the same value.
+        return createWaveformEffect(pattern, NO_REPEAT);
+    }
+
+    public static VibrationEffect createWaveformEffect(long[] pattern, int repeat) {
+        // repeat is an index into pattern at which playback loops back, or NO_REPEAT to play once.
+        // A repeating effect keeps going until the vibrator is cancelled.
+        return VibrationEffect.createWaveform(pattern, repeat);
+    }
+
+    public static VibrationEffect createWaveformEffect(long[] timings, int[] amplitudes, int repeat) {
+        // Each entry of amplitudes applies to the matching entry of timings, so both arrays must
+        // have the same length; an amplitude of 0 turns the vibrator off for that segment.
+        return VibrationEffect.createWaveform(timings, amplitudes, repeat);
     }
 
     public static AdaptiveIconDrawable createAdaptiveIcon(Drawable foreground, Drawable background) {
